The advances screen for a trip reads its rows once, when it opens. If advances for that trip are saved while the screen is open, a trip that had none stays blank after the toast has gone, and a list already on display is never told that its rows have changed. The user has to leave and reopen the screen to trust it. The screen should follow the stored advances while it is visible and catch up when the user returns to it. If the last advance disappears, it should show the "No Record Found" message once.

The screen runs one query in initview, for TripAdvance rows whose TripId matches, and acts on the result once. If there are rows, it calls setAdvanceList; if there are none, the class comment says it shows a toast. Nothing in that path looks at the data again, so what the user sees depends on the moment the screen opened.

What makes this awkward is that findAll returns live results, as the comment above the query already says. The RealmResults object itself follows later writes, but no change listener is attached to it and initview keeps it only in a local variable. The data moves on while the RecyclerView is told nothing. That is worse than a plain stale copy: if the adapter takes its item count straight from the results, which it probably does, a deletion changes the count without any notification, and RecyclerView does not tolerate that well.

Take a trip with 0 advances when the screen opens, and suppose 2 are written a moment later. Today results.size is 0 at the only check, so setAdvanceList is never reached and the list stays blank although the same results object now holds 2 rows. With a listener, the callback receives results with size 2, finds no adapter on epass_recycler_view, and calls setAdvanceList, so both advances appear. Now take a trip that opens with 3 advances and loses 1. Today the RecyclerView still works from 3 items; with the listener the existing adapter gets notifyDataSetChanged and lays out 2.

Realm's own RealmChangeListener is the natural tool, because the results are already live and the Realm already stays open until onDestroy. Running the query again on a timer would do more work, and running it on every resume would still miss a write made while the user is looking at the list. The only new import is the listener type, from a library this class already uses.

The results have to outlive initview, so I keep them in a private nullable property, advances, and hold the listener in a private val beside it. Keeping a single listener instance matters, because removeChangeListener needs the same object that was added. The property is also a strong reference to the results for as long as the activity exists, so observation does not depend on the adapter happening to hold them.

I attach the listener in onStart and detach it in onStop, not in onCreate and onDestroy. The refresh can show a toast, and a toast from a stopped activity would appear over some other screen. The price is that writes made while the screen is stopped raise no callback, so onStart also refreshes once by hand. On first launch that refresh comes right after initview: with rows it costs a redundant notifyDataSetChanged, and without rows it does nothing, so the user does not get a second toast. Because onStop precedes onDestroy, the listener is gone before realm.close() runs.

The refresh has three outcomes. When the results are empty and an adapter is set, it clears the adapter and shows "No Record Found". When they are empty and no adapter is set, it stays silent, because the user has already been told. When there are rows, it either builds the list through setAdvanceList or notifies the adapter that is there. Clearing the adapter on empty is what keeps the message to one showing per emptying: without it, every return to an emptied screen would repeat the toast. It also means that the next advance to arrive takes the same route as the first one.

For a list that is already showing, I notify the current adapter and do not call setAdvanceList again. That function sets a new LinearLayoutManager, so repeating it on each write would throw away the scroll position. I also considered the ordered listener with its insertion and deletion ranges, which would give animations. It assumes that adapter positions match result positions exactly, and it would clash with an adapter that already sends its own notifications. A full notifyDataSetChanged is safe in both cases, and a single trip probably has few advances. It is still worth checking that TripAdvanceListAdapter reads from the results it is given and does not copy them.

Callers are unaffected. TripsFragment starts this activity with an Intent, and neither the class nor the signature of initview changes. The query keeps its TripId filter, and the opening check on results.size still decides between the list and the toast. The class comment has to mention the listening, since it describes the life of the Realm and the list.

A test should use an in-memory Realm and drive the activity through its lifecycle. It should open on a trip with no advances, write one, and expect one row. It should then delete that row and expect an empty RecyclerView and a single message, with no second message after a stop and start. A write made while the activity is stopped should show up after onStart, and a write for a different TripId should leave the list alone.

@@ -2,8 +2,9 @@
  * Shows the advances recorded for one trip as a list. onCreate opens a Realm instance, reads the
  * trip id from the launching intent and sets up the toolbar with Up navigation. initview then
  * queries the TripAdvance rows that match that id and hands them to TripAdvanceListAdapter, or
- * shows a toast when none match. The Realm stays open while the list is shown and is closed in
- * onDestroy.
+ * shows a toast when none match. Between onStart and onStop the screen listens for changes to those
+ * rows and keeps the list in step with them. The Realm stays open while the list is shown and is
+ * closed in onDestroy.
  */
 package com.nordalor.dt.ui
 
@@ -20,6 +21,7 @@
 import com.nordalor.dt.model.TripAdvance
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
 import io.realm.RealmResults
 
@@ -31,6 +33,14 @@
     var TripId: Long? = null
     // Assigned in onCreate before initview reads it, and closed in onDestroy.
     internal lateinit var realm: Realm
+    // The live query results behind the list. Set in initview and observed while the screen is
+    // started.
+    private var advances: RealmResults<TripAdvance>? = null
+    // Kept as one instance so that onStop removes the same listener that onStart added.
+    private val advancesListener = RealmChangeListener<RealmResults<TripAdvance>> { results ->
+        refreshAdvanceList(results)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_epass_list)
@@ -65,10 +75,28 @@
         epass_recycler_view.invalidate()
     }
 
+    // Brings the list in line with results after the stored advances may have changed.
+    private fun refreshAdvanceList(results: RealmResults<TripAdvance>) {
+        val shownAdapter = epass_recycler_view.adapter
+        if (results.size == 0) {
+            // Without an adapter the user has already been told that there is nothing to show.
+            if (shownAdapter != null) {
+                epass_recycler_view.adapter = null
+                Toaster.showShort(this, "No Record Found")
+            }
+        } else if (shownAdapter == null) {
+            setAdvanceList(results)
+        } else {
+            // Keeps the adapter and layout manager, and with them the scroll position.
+            shownAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun initview() {
         // findAll returns live results bound to realm, so realm must stay open for as long as the
         // adapter reads them.
         val results = realm.where<TripAdvance>(TripAdvance::class.java).equalTo("TripId", TripId).findAll()
+        advances = results
         if (results != null) {
             if (results.size > 0) {
                 setAdvanceList(results)
@@ -78,6 +106,21 @@
         } else {
             Toaster.showShort(this, "No Record Found")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        advances?.let {
+            it.addChangeListener(advancesListener)
+            // Picks up changes made while the screen was stopped and nothing was listening.
+            refreshAdvanceList(it)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen must not show toasts, so it stops listening until the next onStart.
+        advances?.removeChangeListener(advancesListener)
+        super.onStop()
     }
 
     override fun onDestroy() {
